The size text jumps in width at the decimal boundaries. A value just under 10 in its unit rounds up to "10.00", and a value just under 100 becomes "100.0". So 9,996,000 bytes reads "10.00 MB" while 10,500,000 reads "10.5 MB", and download speeds show the same jumps. The number of decimals should depend on the number as it is finally displayed.

The scaling from bytes up to terabytes is also written out twice, once in each size formatter. The two copies should become one definition so they cannot drift apart. Sizes that do not sit on these boundaries should keep their current text.

Today both size formatters scale the same way. They start at bytes with a divisor of 1, and while the value exceeds 900 they divide it by 1000, multiply the divisor by 1000 and move to the next unit. This repeats four times, up to terabytes. The single-size formatter runs this chain on the size itself. The size-and-total formatter runs a second copy of it on the total, so both numbers share one unit. The two chains match line for line, so any change to a threshold or a unit has to be made in both places.

After scaling, decimalPattern picks the number of decimals. For a divisor other than 1 it returns "%.2f" when the value is below 10 (the extra "value < 1" test adds nothing) and "%.1f" when it is below 100. Everything else, including byte values, gets "%.0f". The problem is that the check looks at the value before rounding, while the text shows the value after rounding.

Take 9,996,000 bytes. It exceeds 900, so it becomes 9996 kB. That also exceeds 900, so it becomes 9.996 MB with div 1,000,000. Since 9.996 is below 10, the pattern is "%.2f" and the text is "10.00 MB". The same thing happens a decade higher: 99,960 bytes becomes 99.96 kB, which is below 100, so it gets "%.1f" and reads "100.0 kB". Meanwhile 10.5 MB reads "10.5 MB" and 250 kB reads "250 kB". A progress or speed label passing through these points briefly gains a digit, and the label flickers in width.

The fix is for decimalPattern to ask whether the value stays below 10 once rounded to two decimals, and whether it stays below 100 once rounded to one decimal. I compare Math.round(value * 100) against 1000 for the first question and Math.round(value * 10) against 1000 for the second. With that change, 9.996 gives 1000 on the first test, which is not below 1000. It gives 100 on the second, so it gets "%.1f" and reads "10.0", the same width as "10.5". 99.96 fails both tests (9996, then 1000), so it gets "%.0f" and reads "100". The divisor rule stays as it is: byte counts still get no decimals.

The cases the existing test pins down keep their text. 12.3 gives 1230 on the first test and 123 on the second, so it still gets "%.1f" and reads "12.3 GB". 0.5 and 2.0 give 50 and 200, both below 1000, so "0.50 / 2.00 MB" is unchanged. 1.5 gives 150, so the speed still reads "1.50 kB/s".

Negative scaled values, which can appear as the current size in the size-and-total form, round to products below 1000 and get "%.2f", exactly as the old "value < 1" branch gave them. Very large terabyte values make the product hit the int limit of Math.round, which fails both tests and gives "%.0f", as before. Math.round on the float product can disagree with the formatter only at an exact half in the third decimal, or in the second decimal for the one-decimal test. There it may show "10.0" for a value the formatter would print as "9.99", which is harmless.

I considered an alternative for the boundary: format the value with each pattern and inspect the resulting string. That depends on the locale's decimal separator and digits, and it formats each number twice. Comparing rounded integers avoids both problems and keeps decimalPattern a pure choice of pattern.

For the duplication, the chains have a natural table shape: five unit resources in order, one per step. I keep them in an instance array, dataSizeUnits, next to the existing time constants. The 1000 factor and 900 threshold become scaleFactor and scaleThreshold, in the same non-static lower camel case style as minuteSeconds. The resource ids are read at construction, which is fine because R is already used directly throughout the class.

A private helper, scaleSteps, counts how many times the value would be divided before it stops exceeding the threshold. It is capped at the number of units above bytes, so 2,000 TB still stops at terabytes and reads "2000". The count doubles as the index into the unit array, so each formatter fetches exactly one unit string instead of up to five.

I leave the division itself in each caller, as a short loop that divides size and multiplies div once per step. I considered having the helper return the divisor and dividing once, but that would compute 9,996,000 / 1e6 in one float operation instead of two successive divisions by 1000. The float results can differ in the last bit. Repeating the same sequence of float operations keeps every scaled value identical to today's, so the only visible change is the pattern choice at the boundaries.

In the single-size formatter I assign the Long directly to a float before calling the helper, as the old code did, which unboxes and widens. In the size-and-total formatter the helper runs on the total, so the shared-unit behaviour described in its comment stays true. The current size is still divided once by div and gets its own pattern. That path changes as well: 9,996,000 of 20,000,000 bytes picks megabytes, and the two numbers now read "10.0 / 20.0 MB" instead of "10.00 / 20.0 MB".

The null-total branch still delegates to the single-size formatter, and the speed formatter still reuses it, so both pick up the new rounding rule without changes of their own. The comment on formatSpeed remains accurate.

Several comments need mending. The step example moves above the shorter scaling code and still holds: 1,500,000 bytes is 1.5 MB, which gives 150 and "%.2f". The decimalPattern javadoc and inline comment change from "below 10/100" to "below 10/100 after rounding", with the 9.996 and 99.96 cases as examples. The class header also mentions decimalPattern, so it gets the same clarification.

A test should pin down the boundaries. 9,996,000 bytes should give "10.0 MB" and 99,960 bytes "100 kB". A speed of 9,996,000 bytes per second should give "10.0 MB" followed by the suffix. The pair 9,996,000 and 20,000,000 should give "10.0 / 20.0 MB". The existing expectations should all still pass, along with a value just below the boundary, such as 9,990,000 bytes reading "9.99 MB".

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts, speeds, durations and dates into localized display text, taking every label
  * and unit from string resources of the given Context. Sizes are scaled by powers of 1000 up to
- * terabytes, and decimalPattern picks the number of decimals from the scaled value. The speed
+ * terabytes, and decimalPattern picks the number of decimals from the scaled value as it reads
+ * after rounding, so a carry never adds a digit. The speed
  * formatter reuses the size formatter and adds a suffix. Durations are split into days, hours,
  * minutes and seconds using the fixed second constants, and dates use the system formats captured
  * at construction. A null input to any public method except the size-and-total one yields its
@@ -40,6 +41,23 @@
      */
     private final int hourSeconds = minuteSeconds * 60;
     private final int daySeconds = hourSeconds * 24;
+
+    /**
+     * Data size scaling: each step divides by scaleFactor while the value exceeds scaleThreshold.
+     */
+    private final int scaleFactor = 1000;
+    private final int scaleThreshold = 900;
+
+    /**
+     * Unit names, one per scaling step, from bytes up to terabytes.
+     */
+    private final int[] dataSizeUnits = {
+            R.string.dataSize_unit_byte,
+            R.string.dataSize_unit_kilobyte,
+            R.string.dataSize_unit_megabyte,
+            R.string.dataSize_unit_gigabyte,
+            R.string.dataSize_unit_terabyte
+    };
 
     /**
      * Date/time formats.
@@ -74,37 +92,17 @@
             result = context.getString(R.string.dataSize_unknown);
             Intrinsics.checkExpressionValueIsNotNull(result, "context.getString(R.string.dataSize_unknown)");
         } else {
-            String unit;
-            long div;
-            float size;
-            {
-                unit = context.getString(R.string.dataSize_unit_byte);
-                size = dataSize;
-                div = 1;
-                // Each step divides by 1000 while the value exceeds 900, and div tracks the total
-                // divisor. Example: 1,500,000 bytes becomes 1500 kilobytes, then 1.5 megabytes
-                // with div 1,000,000, shown with two decimals. 950 bytes becomes 0.95 kilobytes
-                // rather than 950 bytes. There is no step past terabytes, so 2,000 TB stays 2000.
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_kilobyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_megabyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_gigabyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_terabyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
+            // Each step divides by 1000 while the value exceeds 900, and div tracks the total
+            // divisor. Example: 1,500,000 bytes becomes 1500 kilobytes, then 1.5 megabytes
+            // with div 1,000,000, shown with two decimals. 950 bytes becomes 0.95 kilobytes
+            // rather than 950 bytes. There is no step past terabytes, so 2,000 TB stays 2000.
+            float size = dataSize;
+            int steps = scaleSteps(size);
+            String unit = context.getString(dataSizeUnits[steps]);
+            long div = 1;
+            for (int i = 0; i < steps; i++) {
+                div *= scaleFactor;
+                size /= scaleFactor;
             }
             // The pattern is built first and then applied. For 500 bytes div stays 1, and the
             // result is 500 with no decimals.
@@ -117,25 +115,44 @@
 
     /**
      * Select a floating point pattern for the scaled value.
-     * Values in bytes (divisor 1) get no decimals; otherwise larger values get fewer decimals.
+     * Values in bytes (divisor 1) get no decimals; otherwise larger values get fewer decimals,
+     * judged by the value as it reads once rounded, so a carry never adds a digit.
      *
      * @param divisor The divisor the value was scaled by.
      * @param value The scaled value.
      * @return The floating point pattern.
      */
     private String decimalPattern(long divisor, float value) {
-        String result = "%.2f";
-        // Bytes are whole numbers, so only scaled values get decimals: two below 10, one below
-        // 100, otherwise none. For example, 1.5 gives %.2f, 42.3 gives %.1f and 250 gives %.0f.
+        // Bytes are whole numbers, so only scaled values get decimals: two while the value stays
+        // below 10 after rounding to two decimals, one while it stays below 100 after rounding to
+        // one decimal, otherwise none. For example, 1.5 gives %.2f, 42.3 gives %.1f and 250 gives
+        // %.0f. A value of 9.996 rounds up to 10.00, so it gets %.1f and reads 10.0, and 99.96
+        // gets %.0f and reads 100, the same widths that 10.5 and 250 get.
         if (divisor != 1) {
-            if (value < 1 || value < 10) {
-                return result;
-            }
-            if (value < 100) {
+            if (Math.round(value * 100) < 1000) {
+                return "%.2f";
+            }
+            if (Math.round(value * 10) < 1000) {
                 return "%.1f";
             }
         }
         return "%.0f";
+    }
+
+    /**
+     * Count the scaling steps for a value in bytes: one step per division by scaleFactor while
+     * the value exceeds scaleThreshold, and no more steps than there are units above bytes.
+     *
+     * @param value The value in bytes.
+     * @return The number of steps, which is also the index of the unit name.
+     */
+    private int scaleSteps(float value) {
+        int steps = 0;
+        while (steps < dataSizeUnits.length - 1 && value > scaleThreshold) {
+            value /= scaleFactor;
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -152,38 +169,19 @@
             // for the total.
             result = formatDataSize(dataSize) + " / " + context.getString(R.string.dataSize_unknown);
         } else {
-            String unit;
             // The unit and divisor are chosen from the total alone, so both numbers share one unit
             // even when the current size alone would scale differently.
             float size = totalDataSize;
-            long div;
-            {
-                unit = context.getString(R.string.dataSize_unit_byte);
-                div = 1;
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_kilobyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_megabyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_gigabyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
-                if (size > 900) {
-                    unit = context.getString(R.string.dataSize_unit_terabyte);
-                    div *= 1000;
-                    size /= 1000;
-                }
+            int steps = scaleSteps(size);
+            String unit = context.getString(dataSizeUnits[steps]);
+            long div = 1;
+            for (int i = 0; i < steps; i++) {
+                div *= scaleFactor;
+                size /= scaleFactor;
             }
             // Example: 250,000 of 2,000,000 bytes picks megabytes with div 1,000,000, giving 0.25
             // and 2.0, each with two decimals, followed by the unit once at the end. Each number
-            // gets its own decimal count.
+            // gets its own decimal count, so 9,996,000 of 20,000,000 bytes reads 10.0 / 20.0.
             float dataSizeValue = (float) dataSize / div;
             String dataSizeFormat = decimalPattern(div, dataSizeValue);
             String totalSizeFormat = decimalPattern(div, size);
